When the photo-upload broadcast carries an absolute http or https avatar URL, the header avatar breaks. The image base is glued in front of it, whereas a profile load uses such URLs unchanged. Both paths should resolve the avatar the same way, so the header shows the same picture either way.

Today the avatar URL is built in two places that disagree. In `getUserInfo`, `onSuccess` keeps a value starting with "http:" or "https:" as it is and appends anything else to the image base. The `UPLOAD_PHOTO` branch of the receiver always puts the base in front of `imgUrl`, and its comment says so. If the upload screen ever reports a full URL, the header binds a nonsense address and falls back to the placeholder. A later pull-to-refresh then shows the correct image. The rule lives in one branch only, so the two paths have already drifted apart.

I could copy the startsWith check into the receiver, but that leaves two copies of the rule to drift again. Instead I move the rule into one private method that returns the resolved URL and call it from both places. `getUserInfo` keeps its behaviour, and its explanatory comment moves to the method. The receiver's comment changes to say it now resolves URLs the same way. The `user != null` condition and the rest of the image options stay untouched.

There is one edge case. If the broadcast lacks the `imgUrl` extra, the receiver today builds the base followed by "null" and does not crash. A bare `avatar.startsWith` in the shared method would throw there, so the method checks for null before the prefix test and falls through to the base concatenation. That keeps the receiver's current result for a missing extra. It also means a profile reply with a null avatar now binds a bad URL and leaves the placeholder, where today it throws inside `onSuccess`. Nothing else in the file has to change, and no caller-facing name moves.

For example, with `imgUrl` set to "/u/1.png" both the old and new code give the base followed by "/u/1.png". With `imgUrl` set to an https address, the old code gives the base followed by "https:…", a broken URL. The new code passes the https address through unchanged, just as a profile load would. A test should pin these two cases, plus the null case producing the base followed by "null".

@@ -173,12 +173,12 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The broadcast path always puts the image base before avatar, unlike getUserInfo,
-				// which keeps absolute URLs. The update is skipped while no profile is loaded.
+				// The avatar URL is resolved the same way as in getUserInfo, so absolute URLs are
+				// kept. The update is skipped while no profile is loaded.
 				if (intent.getAction().equals("com.ellano.app.UPLOAD_PHOTO") && user != null) {
 					user.avatar = intent.getStringExtra("imgUrl");
 					int placeholder = R.drawable.default_img;
-					String url = "http://image.mall.example/upload" + user.avatar;
+					String url = resolveAvatarUrl(user.avatar);
 		    		ImageOptions options = new ImageOptions.Builder()
 		    		.setCircular(true)
 		    		.setUseMemCache(true)
@@ -270,6 +270,17 @@
 		}
 	}
 	
+	/**
+	 * Absolute http or https URLs are used as they are; any other value, null included, is a path
+	 * appended to the image base, so "/u/1.png" becomes the base followed by "/u/1.png".
+	 */
+	private String resolveAvatarUrl(String avatar) {
+		if (avatar != null && (avatar.startsWith("http:") || avatar.startsWith("https:"))) {
+			return avatar;
+		}
+		return "http://image.mall.example/upload" + avatar;
+	}
+
 	private void getUserInfo() {
 		
 		String url = "http://crm.shop.example/open/api?method=mall.user.profile.get";
@@ -289,15 +300,7 @@
 					Gson gson = new Gson();
 	    	    	UserInfoResult result = gson.fromJson(json, UserInfoResult.class);
 	    	    	user = result.response;
-	    	    	String userImgUrl;
-	    	    	// Absolute http or https URLs are used as they are; any other value is a path
-	    	    	// appended to the image base, so "/u/1.png" becomes the base followed by
-	    	    	// "/u/1.png".
-	    	    	if (user.avatar.startsWith("http:") || user.avatar.startsWith("https:")) {
-	    	    		userImgUrl = user.avatar;
-					} else {
-						userImgUrl = "http://image.mall.example/upload" + user.avatar;
-					}
+	    	    	String userImgUrl = resolveAvatarUrl(user.avatar);
 	    	    	int placeholder = R.drawable.default_img;
 	    	    	ImageOptions options = new ImageOptions.Builder()
 		    		.setCircular(true)
